The security details shown for an alert can belong to a different alert. When a notice has no stored details, or they cannot be read, the page, email and pager text repeat whatever was shown last, or print "null", and a pager message can fail outright. An administrator could blame the wrong user for an event. Every rendering should show only the details of its own notice. Unrecorded values should appear as blanks on the page and in the email, and a pager message without a user name should omit its comma too. Page labels should likewise depend only on the current request.

The root of the problem is where the details live. The user name, IP address and device name are instance fields of the handler, and getUserData returns nothing: it fills those fields as a side effect, and the rendering methods read them straight afterwards. That works only if every call to getUserData really overwrites all three, and it does not.

The assignments sit inside the check on rs.next(). When the query finds no row, the fields keep what the previous notice left there. The SQLException handler that follows is empty, so a failed query has the same effect. The rendering method cannot tell, because it gets no result and no signal, and it carries on as if the values belonged to the notice it is working on.

Rows can really be missing. In the code that stores a notice, a failed insert is only logged at level 10, and the alert stays behind without its detail row. Such an alert can still be displayed or mailed like any other, so this is a state the program produces for itself and not only a matter of damaged data.

Take an example. Notice 41 has a row with user "admin" and device "workstation-a", and notice 42 has none. If one handler renders the email for 41 and then for 42, the present code writes "User Name: admin" and "Device Name: workstation-a" under both. The pager text for 42 likewise gets ",admin" after the standard text. With the new code, 42 gives "User Name: " and "Device Name: " with nothing after them, and its pager text ends where the parent's text ends. Notice 41 reads exactly as before.

A second example is a fresh handler whose first notice is 42. The fields are still null, so the email says "User Name: null", because StringBuffer appends a null String as that word. The pager path is worse: it writes the comma and then passes null to Writer.write, which throws a NullPointerException. Only IOException is caught there, so the exception leaves the method. With the new code the email has blanks and the pager call finishes normally.

There is also a partial case. The three columns are read and assigned one after another, so if the second read throws, the handler holds the new user name beside the old address and device. I want the three values to arrive together or not at all. Building one object from all three reads gives that, because the constructor runs only once every read has succeeded.

The smallest remedy would be to set the three fields to null or to an empty string at the top of getUserData. That cures the leftover values when calls follow one another, but it keeps the handler as a shared scratch area. If one instance serves two requests at once, which is probably possible in a portal, one request could still overwrite the fields between the other's lookup and its output. Returning the values closes both cases with one design, so I prefer it.

So I introduce a small private nested class, NoticeDetails, with three final fields. getUserData starts from an empty one, replaces it when a row is read, and returns it. Each rendering method holds the result in a local variable. The query, the order in which resources are closed and the quiet treatment of SQL errors stay as they are, since none of them causes the problem.

Turning null into an empty string belongs in that class and not in each rendering method. A missing row, a failed lookup and a null column all mean the same to the reader: the value is not known. Doing it in the constructor means the page, the email and the pager text cannot drift apart. It also means InvalidCharCheck.transformHTML receives an empty string where it would have received null, so I need not depend on how it treats null.

I considered a sentence such as "no details recorded" in place of blanks. The page takes its labels from the resource bundle, and a new sentence would need a new key in every translation, which reaches beyond this class. Blank values under the existing labels need no new text and keep the layout of the table and of the email intact.

The pager text needs one more decision, because it has no label, only a comma. A comma with nothing after it looks like a truncated message, so the separator goes out only together with a name. This also applies to a user name stored as an empty string, which today yields a trailing comma. I treat that as no user name as well, which seems the natural reading on a small display.

The resource bundle follows the same pattern, so I handle it in the same way. setRB stores the bundle in a field, and getHTML reads the labels from that field later, so two overlapping requests in different languages could swap labels. Loading it into a local variable ties the labels to the request's own locale. If no bundle can be loaded at all, the message is still printed and the result is null, so asking for a label fails just as it does today in a handler that has never loaded one. What disappears is the fallback to a bundle left by an earlier request, which is exactly the carry-over I want gone.

Nothing changes for the code that records events. The session list and the login classes call the static addNewSecurityNotice with a type, a user name, a host address and a host name, and neither that signature nor the stored row is touched. The public rendering methods keep their signatures too. The comments that describe the fields, and the one that explains the word "null" in the email, have to be rewritten, because they would otherwise describe behaviour that is gone.

A test should render notice 41 and then 42 on the same handler, and check that nothing of "admin" or "workstation-a" appears in the second output, for the page, the email and the pager text alike. It should also start a fresh handler on a notice without a row and check that the email lacks the word "null" and that the pager call ends without an exception or a trailing comma. A row whose device column is null should still show its user name. Finally, a complete row must give the same text as now, including the order of the three values.

@@ -3,10 +3,11 @@
  * alert display. The static addNewSecurityNotice always writes a session log entry. It then reads
  * the "auditSetting" property and may call reallyLogTheNotice, which creates an alert and stores
  * the user name, IP address and device name in securityNoticesData under the new alert's id. The
- * HTML, email and paging methods first let the parent write its standard text. They then call
- * getUserData, which loads that row into the three instance fields, and append those fields only
- * for users holding the security modification privilege; getHTML gives others a no-rights message
- * instead.
+ * HTML, email and paging methods first let the parent write its standard text. For users holding
+ * the security modification privilege they then call getUserData, which returns that row as a
+ * NoticeDetails object, and append its values; getHTML gives others a no-rights message instead.
+ * A value that is not recorded is blank. The details and the translated labels are held only for
+ * the duration of one call, so nothing carries over from one notice or request to the next.
  */
 package com.hp.mx.portal.alerts.handlers;
 
@@ -78,21 +79,65 @@
   public static final int DBLEN_IPADDRESS = 20;
     
  /***************************************************************************
- *  Instance variables
- ***************************************************************************/    
-    
-  private String userName;
+ *  Stored details of one notice
+ ***************************************************************************/
+
   /**
-   * Filled by getUserData and read by the rendering methods straight after it; getUserData assigns
-   * them only when a row is found, otherwise they keep whatever they held before.
+   * The user name, IP address and device name stored for a single notice. Each rendering call gets
+   * its own object from getUserData, so no value can carry over from one notice to the next.
    */
-  private String ipAddress;
-  private String deviceName;  
-  /**
-   * Set by setRB and read only by getHTML; if loading fails it keeps its previous value, which is
-   * null before the first successful load.
-   */
-  private ResourceBundle rb = null;
+  private static class NoticeDetails
+  {
+    private final String userName;
+    private final String ipAddress;
+    private final String deviceName;
+
+    /**
+     * Details of a notice for which no row could be read; every value is blank.
+     */
+    NoticeDetails()
+    {
+      this(null,null,null);
+    }
+
+    /**
+     * A null column is kept as an empty string, so the rendering methods never see a null.
+     */
+    NoticeDetails(String userName, String ipAddress, String deviceName)
+    {
+      this.userName = blankIfNull(userName);
+      this.ipAddress = blankIfNull(ipAddress);
+      this.deviceName = blankIfNull(deviceName);
+    }
+
+    private static String blankIfNull(String value)
+    {
+      return value == null ? "" : value;
+    }
+
+    /**
+     * False when no user name is recorded; getPagingText then leaves out its separator as well.
+     */
+    boolean hasUserName()
+    {
+      return userName.length() > 0;
+    }
+
+    String getUserName()
+    {
+      return userName;
+    }
+
+    String getIpAddress()
+    {
+      return ipAddress;
+    }
+
+    String getDeviceName()
+    {
+      return deviceName;
+    }
+  }
 
  /***************************************************************************
  *  Debug setup
@@ -102,18 +147,20 @@
     
  /***************************************************************************
  *
- *  setRB - pre-instantiate the resource bundle with the correct locale.
- *
- ***************************************************************************/
-    private void setRB(Locale locale) {
+ *  loadSecurityLabels - get the resource bundle for the given locale.
+ *
+ ***************************************************************************/
+    private static ResourceBundle loadSecurityLabels(Locale locale) {
         // The bundle's base name is this class's fully qualified name; ResourceBundle falls back
         // through the locale chain, so MissingResourceException is thrown only when no matching
-        // bundle exists at all, and that is just printed to standard output.
+        // bundle exists at all. That is printed to standard output and null is returned, never a
+        // bundle loaded for some other request.
         try {
-            rb = ResourceBundle.getBundle("com.hp.mx.portal.alerts.handlers.SecurityLoggingNoticeHandler", locale);
+            return ResourceBundle.getBundle("com.hp.mx.portal.alerts.handlers.SecurityLoggingNoticeHandler", locale);
         } catch (MissingResourceException mre) {
             String msg = "\nERROR In SecurityLoggingNoticeHandler - Could not get ResourceBundle containing translated text! \n" + mre;
             System.out.println(msg);
+            return null;
         }
     }
     
@@ -130,9 +177,9 @@
 			   int		msgType)
    throws NullPointerException
   {
-      // Loaded on every call so the labels follow the locale of the current request rather than an
-      // earlier one.
-      setRB(locale);
+      // Loaded on every call and kept local, so the labels follow the locale of this request and
+      // are not affected by any other one.
+      ResourceBundle rb = loadSecurityLabels(locale);
       
     StringBuffer sSecurityNoticesText = new StringBuffer();
 	// user is dereferenced here without a null check, so callers must pass a user; both branches
@@ -143,7 +190,7 @@
 	  super.getHTML(notice,output,locale,tz,user,msgType);
 
 	  // Append the details of this notice
-	  getUserData(notice.getId());
+	  NoticeDetails details = getUserData(notice.getId());
 	  sSecurityNoticesText.append("<br><br>\n");
           sSecurityNoticesText.append("<b>" + rb.getString("SecurityEventDetails")+ "</b>\n");
 	  sSecurityNoticesText.append("<br><br>\n");
@@ -152,16 +199,17 @@
 	  sSecurityNoticesText.append("           <tr class=\"altRowColor\">\n");
 	  sSecurityNoticesText.append("               <th class=\"propertyName\">"+rb.getString("UserName")+"</th>\n");
 	  // Database values go through InvalidCharCheck.transformHTML before being placed in the
-	  // cells; rows alternate between the altRowColor class and none.
-	  sSecurityNoticesText.append("               <td class=\"propertyValue\">"+InvalidCharCheck.transformHTML(userName)+"</td>\n");
+	  // cells; rows alternate between the altRowColor class and none. A value that is not
+	  // recorded for this notice leaves its cell blank.
+	  sSecurityNoticesText.append("               <td class=\"propertyValue\">"+InvalidCharCheck.transformHTML(details.getUserName())+"</td>\n");
 	  sSecurityNoticesText.append("           </tr>\n");
 	  sSecurityNoticesText.append("           <tr class>\n");
 	  sSecurityNoticesText.append("               <th class=\"propertyName\">"+rb.getString("IPAddress")+"</th>\n");
-	  sSecurityNoticesText.append("               <td class=\"propertyValue\">"+InvalidCharCheck.transformHTML(ipAddress)+" </td>\n");
+	  sSecurityNoticesText.append("               <td class=\"propertyValue\">"+InvalidCharCheck.transformHTML(details.getIpAddress())+" </td>\n");
 	  sSecurityNoticesText.append("           </tr>\n");
 	  sSecurityNoticesText.append("           <tr class=\"altRowColor\">\n");
 	  sSecurityNoticesText.append("               <th class=\"propertyName\">"+rb.getString("DeviceName")+"</th>\n");
-	  sSecurityNoticesText.append("               <td class=\"propertyValue\">"+InvalidCharCheck.transformHTML(deviceName)+" </td>\n");
+	  sSecurityNoticesText.append("               <td class=\"propertyValue\">"+InvalidCharCheck.transformHTML(details.getDeviceName())+" </td>\n");
 	  sSecurityNoticesText.append("           </tr>\n");
 	  sSecurityNoticesText.append("      </tbody>\n");
 	  sSecurityNoticesText.append("</table>\n");
@@ -218,16 +266,16 @@
     if(user!=null && user.hasPrivilege(MxSubjectPrivilege.SECURITY_MODIFICATION_PRIVILEGE))
     {
       // Append the details of this notice
-       getUserData(notice.getId());
+       NoticeDetails details = getUserData(notice.getId());
        sSecurityNoticesText.append("\n\nSecurity Event Details\n");
        sSecurityNoticesText.append("User Name: ");
-       // StringBuffer appends a null String as the text "null", so a field that was never filled
-       // shows as "User Name: null".
-       sSecurityNoticesText.append(userName);
+       // The labels are always written; a value that is not recorded for this notice leaves
+       // nothing after its label.
+       sSecurityNoticesText.append(details.getUserName());
        sSecurityNoticesText.append("\nIP Address: ");
-       sSecurityNoticesText.append(ipAddress);
+       sSecurityNoticesText.append(details.getIpAddress());
        sSecurityNoticesText.append("\nDevice Name: ");
-       sSecurityNoticesText.append(deviceName);
+       sSecurityNoticesText.append(details.getDeviceName());
     }
     else if(user!=null)
     {
@@ -262,12 +310,16 @@
 
      try {
       // Privileged users get ",<userName>" after the parent text, for example "Login
-      // failed,admin"; everyone else gets the parent text alone.
+      // failed,admin"; everyone else gets the parent text alone, and so does a privileged user
+      // when no user name is recorded for this notice.
       if(user!=null && user.hasPrivilege(MxSubjectPrivilege.SECURITY_MODIFICATION_PRIVILEGE))
       {
-	getUserData(notice.getId());
-	output.write(",");
-	output.write(userName);
+	NoticeDetails details = getUserData(notice.getId());
+	if(details.hasUserName())
+	{
+	  output.write(",");
+	  output.write(details.getUserName());
+	}
       }
      } catch (IOException e) { e.printStackTrace(); }
   }
@@ -462,7 +514,8 @@
               stmt.setString(4, sqlDeviceName);
               stmt.executeUpdate();
           }catch (SQLException sqle){
-              // A failed insert is logged at level 10 and the alert remains without a detail row.
+              // A failed insert is logged at level 10 and the alert remains without a detail row;
+              // getUserData then returns blank details for it.
               DebugOutput.log(securityNoticesDebug,10," Error:"+sqle.toString());
           }finally {
               try{
@@ -487,11 +540,13 @@
 
  /***************************************************************************
  *
- * getUserData: Gets the user data for a notice from the database
- *
- ***************************************************************************/
-  private void getUserData(int noticeId)
-  {
+ * getUserData: Gets the user data for a notice from the database. Never
+ * returns null; the details are blank if there is no row or it can't be read.
+ *
+ ***************************************************************************/
+  private NoticeDetails getUserData(int noticeId)
+  {
+        NoticeDetails details = new NoticeDetails();
         Connection c=null;
         Statement stmt=null;
 		ResultSet rs=null;
@@ -503,13 +558,14 @@
             String cmd="select userName,ipAddress,deviceName from securityNoticesData where noticeId='"+noticeId+"'";
             rs=stmt.executeQuery(cmd);
 
-            // Only the first matching row is read; with no match the three fields keep their
-            // previous values.
+            // Only the first matching row is read; with no match the details stay blank. They are
+            // replaced only after all three columns have been read, so an error part way through
+            // leaves them blank as well.
             if (rs.next())
             {
-                userName = rs.getString("userName");
-                ipAddress = rs.getString("ipAddress");
-                deviceName = rs.getString("deviceName");
+                details = new NoticeDetails(rs.getString("userName"),
+                                            rs.getString("ipAddress"),
+                                            rs.getString("deviceName"));
             }
         }catch (SQLException sqle){
         }finally {
@@ -534,5 +590,6 @@
 
             }
         }
+        return details;
     }
 }//end class SecurityLoggingNoticeHandler
